A backup group can be tested for equality with another, but the answer is only yes or no. When a configuration is read again and a group has changed, nothing tells which paths or patterns are new and which are gone, and a mere rename looks the same as changed content.

Let a group report which of its paths, and which of its patterns, another group lacks, each once and in order, without altering either group. Also let it say whether two groups hold the same members whatever their names. Equality results must stay as they are. Serialized groups from older builds may need rebuilding.

Today the only question a group answers about another group is equals. It compares the names null-safely, then runs containsAll four times: paths in both directions and patterns in both directions. That is a sound test of sameness, but everything it learns on the way is thrown away. A false result may mean a different name, one extra path, a missing pattern or entirely unrelated content, and the caller cannot tell which.

That matters because of what these groups are for. They are built from a configuration XML, and the specification files them under their names. The registrar takes a group's path list and pattern list to work from. When a configuration changes, the useful question is probably which entries have appeared and which have gone, so that only those need attention. At present each caller would have to take both lists and work that out for itself.

A caller doing it by hand meets a small trap. The getters hand out the live lists, as their comments say, so calling removeAll on one of them to compute a difference would quietly strip members from the group itself, and with that change its equality and hash code. The right way is to copy first, and then also to deal with repeats, since the lists may hold the same path twice. The group knows its own rules on this, so the operation belongs here.

I want two methods, getFileBackupPathsNotIn and getFileBackupPatternsNotIn, each taking the other group. The direction follows from who is asked: the new group asked against the old gives the additions, and the old asked against the new gives the removals. I considered one method that returns both directions in a result object, but that needs a new type for something two plain calls express clearly, and paths and patterns have different element types in any case.

Both methods rest on one private generic helper, membersNotIn, which walks the first list and keeps a member if the other list does not contain it and the result does not contain it yet. The second condition is what drops repeats. Equality already treats [a, a, b] and [b, a] as the same, so reporting a twice would invent a distinction that the class elsewhere denies. Keeping the order of first appearance costs nothing and makes the answer predictable.

Take a group with the paths [a, a, b, c] and another of the same name with [b, d]. Under the present lines equals gives false, because the first list does not contain d, and that is all anyone learns. With the new methods the first group asked against the second gives [a, c], and the second asked against the first gives [d]. The equals result is still false.

The second need is the rename. Suppose a group named "web" holds the paths [a, a, b] and one named "site" holds [b, a], both with no patterns. equals is false now and has to stay false, since the name is part of a group's identity. But the content is the same, and the existing four containsAll calls already know how to establish that. I move them into a public hasSameMembers, which gives true for this pair, and let equals be the name comparison followed by that call. The rule for comparing members then stands in one place, and the explanation of order and repeats moves along with it.

I could write hasSameMembers as a check that all four differences are empty. That reads neatly, but it builds whole lists only to ask whether they are empty, and it goes on after the first mismatch. containsAll stops at the first missing member, and equals may well be called more often than the difference methods. The two forms agree anyway: containsAll on a list asks contains for each element, which is the same question the helper asks, with the same member in the same role. So a pair has the same members exactly when both directions of both differences come out empty.

For the helper I prefer contains on the lists to a hash set. A set would be quicker on long lists, but it would make the difference depend on the members' hash codes as well as on their equals, whereas the equality test uses equals alone. hashCode in this class does gather members into a HashSet, so their hash codes are probably consistent, but the difference has no need to rely on that. In the worst case the work is proportional to the product of the list sizes, as the present comparison is, plus the square of the first list's size for the check on repeats, and configuration groups are probably short.

At the edges, a group asked against itself gives empty lists, and one asked against an empty group gives all its distinct members, which suits a group that had no predecessor. A null argument fails with a NullPointerException, as there is no group to compare with; equals still turns null away before it gets that far. The returned lists are fresh ones, so a caller may sort or shorten them without touching either group, in contrast to the plain getters. The members inside them are shared, not copied, and the Javadoc should make the list part clear.

One effect deserves attention. The class is Serializable and no serial version id stands at the head of it. If none is pinned, the default id is derived partly from the public methods, so new ones change it, and a group serialized by an older build will not load in the new one. The fields themselves do not change. As groups are built from the configuration XML, rebuilding them is probably enough, but whether any are kept in serialized form still has to be checked before release. Pinning an arbitrary id now would not help the old data either, as it would not match the id derived earlier.

A test should pin the mixed example in both directions, for paths and separately for patterns, so that a mix-up of the two lists would show. It should also check that both groups' own lists are unchanged after the call and after the returned list is cleared. For the rename case it should assert that hasSameMembers is true while equals is false, and that equals remains true for equal names with reordered and repeated members. A pair with the same paths but one differing pattern should fail both tests.

@@ -10,6 +10,9 @@
  * for the purpose of File Backups.
  * This is designed to be a hold for a configuration XML parsed with the ExternalFileBackupSpecification
  * XML schema. 
+ * <p>
+ * A group can also be set against another one, for example the same group from an earlier
+ * configuration, to find out which paths and patterns only one of the two has.
  */
 public class FileBackupGroup implements Serializable {
 
@@ -57,6 +60,17 @@
   }
 
   /**
+   * Returns the FileBackupPaths of this group that the given group lacks, each of them once and
+   * in the order of this group. Against an empty group these are all the distinct paths.
+   *
+   * @param group the group to compare with, not null
+   * @return a new List, which can be changed without affecting either group
+   */
+  public List<FileBackupPath> getFileBackupPathsNotIn(FileBackupGroup group) {
+    return membersNotIn(getFileBackupPaths(), group.getFileBackupPaths());
+  }
+
+  /**
    * Adds a FileBackupPattern object to this group.
    */
   public void addFileBackupPattern(FileBackupPattern fileBackupPattern) {
@@ -72,6 +86,32 @@
   }
 
   /**
+   * Returns the FileBackupPatterns of this group that the given group lacks, each of them once
+   * and in the order of this group. Against an empty group these are all the distinct patterns.
+   *
+   * @param group the group to compare with, not null
+   * @return a new List, which can be changed without affecting either group
+   */
+  public List<FileBackupPattern> getFileBackupPatternsNotIn(FileBackupGroup group) {
+    return membersNotIn(getFileBackupPatterns(), group.getFileBackupPatterns());
+  }
+
+  /**
+   * Tests whether this group and the given one have the same paths and patterns, whatever the
+   * names of the two groups are.
+   *
+   * @param group the group to compare with, not null
+   */
+  public boolean hasSameMembers(FileBackupGroup group) {
+    // Paths and patterns are compared as sets in both directions, so order and repeats are
+    // ignored: [a, a, b] has the same members as [b, a].
+    return getFileBackupPaths().containsAll(group.getFileBackupPaths())
+        && group.getFileBackupPaths().containsAll(getFileBackupPaths())
+        && getFileBackupPatterns().containsAll(group.getFileBackupPatterns())
+        && group.getFileBackupPatterns().containsAll(getFileBackupPatterns());
+  }
+
+  /**
    * Tests for object functionally equivalency.
    */
   public boolean equals(Object object) {
@@ -79,14 +119,10 @@
       return false;
     }
     FileBackupGroup group = (FileBackupGroup) object;
-    // Names are compared null-safely. Paths and patterns are compared as sets in both directions,
-    // so order and repeats are ignored: [a, a, b] equals [b, a].
+    // Names are compared null-safely, paths and patterns without regard to order and repeats.
     return (   (getName() == null && group.getName() == null)
             || (getName() != null && getName().equals(group.getName())))
-        && getFileBackupPaths().containsAll(group.getFileBackupPaths())
-        && group.getFileBackupPaths().containsAll(getFileBackupPaths())
-        && getFileBackupPatterns().containsAll(group.getFileBackupPatterns())
-        && group.getFileBackupPatterns().containsAll(getFileBackupPatterns());
+        && hasSameMembers(group);
   }
 
   /**
@@ -116,4 +152,19 @@
     hash = 31 * hash + new HashSet<FileBackupPath>(_fileBackupPaths).hashCode();
     return 31 * hash + new HashSet<FileBackupPattern>(_fileBackupPatterns).hashCode();
   }
+
+  /**
+   * Returns a new List of the members that the other list does not contain, each of them once and
+   * in the order of their first appearance.
+   */
+  private static <T> List<T> membersNotIn(List<T> members, List<T> others) {
+    List<T> missing = new ArrayList<T>();
+    for (T member : members) {
+      // Repeats do not count for equality, so they are not reported here either.
+      if (!others.contains(member) && !missing.contains(member)) {
+        missing.add(member);
+      }
+    }
+    return missing;
+  }
 }
